The allowance confirmation payload only exposes the allowance type as the raw code "1" or "2". Any caller that needs to know which side sends the confirmation has to repeat the string checks that getFromBan and getToBan already do. The same is true for a caller building an outgoing confirmation. Those two methods also duplicate the seller/buyer mapping between them.

Give callers a typed way to read and set which party confirms. It should agree exactly with getFromBan and getToBan. The XML binding, the identifier and the results of the existing getters must stay the same.

Today the mapping from AllowanceType to the two parties lives only inside getFromBan and getToBan. Each compares the field with "1" and then "2" using "1".equals(this.allowanceType), so a null field falls through instead of throwing. For "1", getFromBan gives sellerId and getToBan gives buyerId. For "2" the roles swap. Any other value gives null from both.

The knowledge "1 means the seller confirms, 2 means the buyer confirms" therefore exists twice, written as mirror images, and nowhere else. Lombok's class-level @Getter and @Setter expose allowanceType as a plain String. Code that wants to ask "who is confirming this allowance?" has to copy those literals. So does code that wants to produce a confirmation from a known party, and keep the copies consistent with this class by hand.

What I want is a small enum nested in the payload, ConfirmingParty, with SELLER carrying code "1" and BUYER carrying code "2". It gets a static fromCode that matches the code exactly and returns null when nothing matches. It also gets a counterpart method that swaps the two constants.

The payload gains getConfirmingParty and setConfirmingParty. The getter decodes allowanceType. The setter writes the code of the given constant, or null when given null, so building a confirmation no longer needs the literals.

I keep the enum nested rather than putting it in a file of its own. It describes nothing but this message's AllowanceType element. Nesting also avoids touching anything else in the package.

getFromBan and getToBan then become thin. A private banOf maps a party to its BAN field: SELLER to sellerId, BUYER to buyerId, null to null. getFromBan returns banOf(getConfirmingParty()). getToBan returns null when there is no party, and otherwise banOf of the counterpart. The seller/buyer decision then lives in one place, and the two directions cannot drift apart.

I considered leaving the string comparisons in place and only adding the enum beside them. That would keep a third copy of the mapping, which is exactly the awkwardness being removed.

I also considered making allowanceType itself an enum field with an XmlEnum binding. That would change what JAXB accepts. Today an unknown or padded value unmarshals happily into the String, and the getters simply return null. With an enum field such a value would probably become null or fail during unmarshalling, and the getter for allowanceType would change type for every caller. The stored String stays as it is, and the enum is only a view over it.

The exact-match rule is deliberate. fromCode compares with party.code.equals(code), so a null argument is safe. It also matches the current behaviour: " 1", "01" or "3" yield no party, just as they make both BAN getters return null today. I will not trim or normalise here. Doing so would quietly change getFromBan and getToBan results for padded input, and the task asks for them to stay put.

Take allowanceType "1", sellerId "12345678" and buyerId "87654321". Today getFromBan gives "12345678" and getToBan gives "87654321". Afterwards getConfirmingParty gives SELLER, getFromBan gives banOf(SELLER), which is "12345678", and getToBan gives banOf(BUYER), which is "87654321". The results are the same.

With allowanceType " 1", both getters return null today. Afterwards fromCode finds no match, getConfirmingParty is null, getFromBan is banOf(null), which is null, and getToBan hits the explicit null check. Again the results are the same.

The setter is the genuinely new capability. setConfirmingParty(BUYER) stores "2", after which getFromBan returns buyerId and getToBan returns sellerId. setConfirmingParty(null) clears allowanceType, which leaves both BAN getters returning null, as they do for a missing element. Lombok's generated setAllowanceType remains for callers that pass raw codes.

The class uses XmlAccessType.FIELD, so JAXB binds its non-static, non-transient fields and binds getter/setter pairs only when they are annotated. The new property pair and the nested enum add no element to the marshalled XML, and the namespace annotations are untouched. getInvoiceIdentifier does not read allowanceType at all, so identifiers are unchanged. If these payloads are also serialised somewhere through bean properties, for example to JSON, a new confirmingParty property would probably appear there. That still has to be checked against how EINVPayload instances are logged or stored.

The comments need to follow the code. The header gains a sentence about the typed accessors, and the field comment on allowanceType names getConfirmingParty as well as the BAN getters. The comment above getFromBan about writing "1".equals no longer describes the code, so I replace it with one that states the sender semantics and the null fall-through. The enum constants carry short comments tying each code to who confirms and who receives.

A test should pin down several things. The round trip fromCode(party.getCode()) must return the party for both constants. fromCode must give null for null, "", " 1", "3" and "01". counterpart must swap SELLER and BUYER. The full matrix of getFromBan and getToBan for "1", "2", null and an unknown value must match the values described above. setConfirmingParty must store "1", "2" or null, and the BAN getters must follow it. Unmarshalling a 4.0 and a 4.1 document should still give the same allowanceType string and the same identifier as before.

@@ -3,6 +3,8 @@
  * Unlike B0101Payload, the allowance type is a top-level string, and the roles are the mirror
  * image. For type "1", getFromBan returns the seller ID and getToBan the buyer ID; type "2"
  * reverses them. The identifier joins the class name, the allowance number and the allowance date.
+ * getConfirmingParty and setConfirmingParty read and write the same type as a ConfirmingParty,
+ * so callers need not compare or write the raw codes themselves.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v4X;
 
@@ -26,6 +28,46 @@
 @XmlRootElement(name = "AllowanceConfirm")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class B0102Payload extends EINVPayload {
+
+    /**
+     * The party that sends this confirmation, as decided by allowanceType. The code of each
+     * constant is the exact string carried in the AllowanceType element.
+     */
+    public enum ConfirmingParty {
+        /** AllowanceType "1": the seller confirms and the buyer receives the confirmation. */
+        SELLER("1"),
+        /** AllowanceType "2": the buyer confirms and the seller receives the confirmation. */
+        BUYER("2");
+
+        private final String code;
+
+        ConfirmingParty(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the other party of the confirmation.
+         */
+        public ConfirmingParty counterpart() {
+            return this == SELLER ? BUYER : SELLER;
+        }
+
+        /**
+         * Matches the code exactly, so null, blank, padded or unknown values give null.
+         */
+        public static ConfirmingParty fromCode(String code) {
+            for (ConfirmingParty party : values()) {
+                if (party.code.equals(code)) {
+                    return party;
+                }
+            }
+            return null;
+        }
+    }
 
     @XmlElements({
         @XmlElement(name = "AllowanceNumber", namespace = "urn:GEINV:eInvoiceMessage:B0102:4.0"),
@@ -58,8 +100,8 @@
     })
     private String receiveTime;
     /**
-     * Only "1" and "2" are recognised by getFromBan and getToBan. Any other value, including null
-     * when the element is missing, makes both return null.
+     * Only "1" and "2" are recognised by getConfirmingParty, getFromBan and getToBan. Any other
+     * value, including null when the element is missing, makes all three return null.
      */
     @XmlElements({
         @XmlElement(name = "AllowanceType", namespace = "urn:GEINV:eInvoiceMessage:B0102:4.0"),
@@ -84,29 +126,47 @@
 	public B0102Payload() {
 		super("B0102", "4.1");
 	}
-    
+
     /**
-     * Writing "1".equals(...) rather than calling equals on the field means a null allowanceType
-     * falls through to null instead of throwing.
+     * Returns the party that sends this confirmation, or null when allowanceType is anything
+     * other than "1" or "2".
      */
-    @Override
-    public String getFromBan() {
-    	if("1".equals(this.allowanceType)) {
+    public ConfirmingParty getConfirmingParty() {
+    	return ConfirmingParty.fromCode(this.allowanceType);
+    }
+
+    /**
+     * Sets allowanceType to the code of the given party. Passing null clears allowanceType.
+     */
+    public void setConfirmingParty(ConfirmingParty party) {
+    	this.allowanceType = party == null ? null : party.getCode();
+    }
+
+    private String banOf(ConfirmingParty party) {
+    	if(party == ConfirmingParty.SELLER) {
     		return this.sellerId;
-    	} else if("2".equals(this.allowanceType)) {
+    	} else if(party == ConfirmingParty.BUYER) {
     		return this.buyerId;
     	}
     	return null;
     }
     
+    /**
+     * The BAN of the confirming party. A null or unrecognised allowanceType has no party and
+     * falls through to null instead of throwing.
+     */
+    @Override
+    public String getFromBan() {
+    	return this.banOf(this.getConfirmingParty());
+    }
+    
     @Override
     public String getToBan() {
-    	if("1".equals(this.allowanceType)) {
-    		return this.buyerId;
-    	} else if("2".equals(this.allowanceType)) {
-    		return this.sellerId;
+    	ConfirmingParty party = this.getConfirmingParty();
+    	if(party == null) {
+    		return null;
     	}
-    	return null;
+    	return this.banOf(party.counterpart());
     }
 	
 	@Override
